The frame-size rescaler spreads its ratios over three private steps, and each step takes a different hand-picked mix of loose floats and ints. The outline step takes a width ratio and a width. The text step takes an area ratio. The margin step takes four values and repeats the same scale-and-clamp code for index 0 and index 1. Adding a step or touching an axis means editing several signatures and keeping two near-copies in sync.

I want the ratios worked out once and handed to every step the same way, with the margin axes handled uniformly. Behaviour must stay exactly as it is today.

Today `rescale` raises the four dimensions to at least 1 and returns when the sizes match. It then computes `widthScale`, `heightScale` and `areaScale` and calls three steps. Each step gets its own parameter list. `scaleOutline` takes `(record, widthScale, newWidth)`, `scaleFontSize` takes `(record, areaScale)`, and `scaleMargins` takes `(record, widthScale, heightScale, newWidth, newHeight)`, split over two lines. Nothing is wrong with the numbers. The awkwardness is in how they are passed around and in the margin step.

Inside `scaleMargins` there are two blocks that differ only in index, factor and limit. One guards `length > 0` and scales index 0 by the width ratio, clamped to `[0, newWidth]`. The other guards `length > 1` and scales index 1 by the height ratio, clamped to `[0, newHeight]`. That is one rule written twice. It is easy to fix one copy and not the other, for example when changing the lower bound.

The plan is a small private holder, `Scale`, built once per call. It carries the two target dimensions and the width, height and area factors, and every step takes `(Record, Scale)`. I considered keeping loose parameters and only folding the margin blocks into a helper. That leaves the uneven signatures in place, and they are the main reason a new step is a chore. I also considered passing the two `FrameSize` objects to each step and letting each derive what it needs. That would repeat the clamping to 1 and the ratio math in three places, which is worse than today.

Order of evaluation has to stay identical. Today the getters run in the order old width, old height, new width, new height. The equality check comes next, and only then does `computeAreaScale` run, before any step touches the record. A plain constructor that always computed the area would call `ScreenMetrics.area` even for equal sizes, which today never happens. So `Scale.between` does the clamping and the equality check itself and returns null when nothing changes. Only otherwise does it construct the holder, whose constructor computes the three factors, the area factor included. `rescale` treats null as the early return it already has. The comment about dimensions below 1 moves into `between` with the code it describes. I keep the area computation eager rather than lazy, so `ScreenMetrics` is still consulted even when the text size turns out to be zero, as now.

For the margins I build two small arrays, factors `{widthFactor, heightFactor}` and limits `{newWidth, newHeight}`. I loop over `min(factors.length, scaledMargins.length)`. Each iteration does exactly what the old block for that index did: multiply by the axis factor and clamp between `0f` and the limit. The old code cast the limit with `(float)` inline. Storing the ints in a `float[]` performs the same widening, so the comparison values match. Entries after index 1 are never touched, and I rewrite the comment above the copy to say that index 0 follows the width and index 1 the height. An empty array cannot reach the loop, because `hasNonZero` returns false for it. A one-element array scales only index 0, as the `length > 0` guard did.

The outline and text steps change only in where they read their values. `scaleOutline` clamps `outline * scale.widthFactor` to `[1, scale.newWidth]`, the same expression as before. `scaleFontSize` rounds `fontSize * scale.areaFactor` with the floor of 1. Their early returns for zero or negative values stay. The steps still run in the same order, outline, text size, then margins, so any interplay through the record's setters is unchanged.

Take one example. Going from 1080×1920 to 540×960 gives factors of 0.5 for width and height. Margins of `[100, 200, 7]` become `[50, 100, 7]` under the old blocks, and the loop gives the same result: index 0 is 100 × 0.5 clamped to at most 540, index 1 is 200 × 0.5 clamped to at most 960, and index 2 is left alone. An outline of 4 becomes 2 either way. If `ScreenMetrics.area` is probably plain width times height, the area factor is the square root of 0.25, so a text size of 40 becomes 20 before and after.

Now an edge case. An old size of 0×0 and a new size of 1×1 both clamp to 1×1, so `between` returns null and the record is untouched, as the old equality check did. Going from 100×100 to 200×50 with margins `[180, 90]` gives width factor 2 and height factor 0.5. Index 0 becomes 360, clamped to 200. Index 1 becomes 45. That matches the old per-index code exactly.

The caller invokes `RecordScaler.rescale(record, oldFrame, newFrame)` and nothing else, and that public signature stays. All the new pieces are private, so no other file is affected. The null guard on the arguments stays before `between` is called, so `between` never sees a null `FrameSize`.

Tests should pin down the cases above. Equal sizes, including sizes that only become equal after clamping to 1, must leave the record untouched. Margin arrays of length one, two and three must scale only the first two entries, with clamping to zero and to the new dimensions. The outline must be floored at 1 and the text size must keep its floor of 1. Records with zero outline, zero text size or near-zero margins must pass through unchanged. Running the same inputs against the current version first gives the expected values to lock in.

@@ -13,26 +13,17 @@
             return;
         }
 
-        // Dimensions below 1 are raised to 1, so the ratios computed below never divide by zero.
-        int oldWidth = Math.max(1, oldSize.getWidth());
-        int oldHeight = Math.max(1, oldSize.getHeight());
-        int newWidth = Math.max(1, newSize.getWidth());
-        int newHeight = Math.max(1, newSize.getHeight());
-
-        if (oldWidth == newWidth && oldHeight == newHeight) {
+        Scale scale = Scale.between(oldSize, newSize);
+        if (scale == null) {
             return;
         }
 
-        float widthScale = newWidth / (float) oldWidth;
-        float heightScale = newHeight / (float) oldHeight;
-        float areaScale = computeAreaScale(oldWidth, oldHeight, newWidth, newHeight);
-
-        scaleOutline(record, widthScale, newWidth);
-        scaleFontSize(record, areaScale);
-        scaleMargins(record, widthScale, heightScale, newWidth, newHeight);
+        scaleOutline(record, scale);
+        scaleFontSize(record, scale);
+        scaleMargins(record, scale);
     }
 
-    private static void scaleOutline(Record record, float widthScale, int newWidth) {
+    private static void scaleOutline(Record record, Scale scale) {
         float outline = record.getStrokeWidth();
         if (outline <= 0f) {
             return;
@@ -40,30 +31,29 @@
 
         // Example: outline 4 going from width 1080 to 540 becomes 2. The result is kept between 1
         // and the new width.
-        record.setStrokeWidth(clamp(outline * widthScale, 1f, newWidth));
+        record.setStrokeWidth(clamp(outline * scale.widthFactor, 1f, scale.newWidth));
     }
 
-    private static void scaleMargins(Record record, float widthScale, float heightScale,
-                                     int newWidth, int newHeight) {
+    private static void scaleMargins(Record record, Scale scale) {
         float[] margins = record.getPoints();
         if (!hasNonZero(margins)) {
             return;
         }
 
-        // Works on a copy so the record changes only through setPoints. Entries after index 1 keep
-        // their original values.
+        // Works on a copy so the record changes only through setPoints. Index 0 follows the width,
+        // index 1 the height, and entries after index 1 keep their original values.
         float[] scaledMargins = margins.clone();
-        if (scaledMargins.length > 0) {
-            scaledMargins[0] = clamp(scaledMargins[0] * widthScale, 0f, (float) newWidth);
-        }
-        if (scaledMargins.length > 1) {
-            scaledMargins[1] = clamp(scaledMargins[1] * heightScale, 0f, (float) newHeight);
+        float[] factors = {scale.widthFactor, scale.heightFactor};
+        float[] limits = {scale.newWidth, scale.newHeight};
+        int axes = Math.min(factors.length, scaledMargins.length);
+        for (int i = 0; i < axes; i++) {
+            scaledMargins[i] = clamp(scaledMargins[i] * factors[i], 0f, limits[i]);
         }
 
         record.setPoints(scaledMargins);
     }
 
-    private static void scaleFontSize(Record record, float areaScale) {
+    private static void scaleFontSize(Record record, Scale scale) {
         int fontSize = record.getTextSize();
         if (fontSize <= 0) {
             return;
@@ -71,7 +61,7 @@
 
         // Scales by the square root of the area ratio with a floor of 1. Example: if the area
         // quarters, size 40 becomes 20.
-        record.setTextSize(Math.max(1, Math.round(fontSize * areaScale)));
+        record.setTextSize(Math.max(1, Math.round(fontSize * scale.areaFactor)));
     }
 
     private static float computeAreaScale(int oldWidth, int oldHeight, int newWidth, int newHeight) {
@@ -103,4 +93,35 @@
         }
         return false;
     }
+
+    // Ratios and target sizes derived once per rescale and shared by every step.
+    private static final class Scale {
+        final int newWidth;
+        final int newHeight;
+        final float widthFactor;
+        final float heightFactor;
+        final float areaFactor;
+
+        private Scale(int oldWidth, int oldHeight, int newWidth, int newHeight) {
+            this.newWidth = newWidth;
+            this.newHeight = newHeight;
+            this.widthFactor = newWidth / (float) oldWidth;
+            this.heightFactor = newHeight / (float) oldHeight;
+            this.areaFactor = computeAreaScale(oldWidth, oldHeight, newWidth, newHeight);
+        }
+
+        // Returns null when both sizes match, so the caller leaves the record untouched.
+        static Scale between(FrameSize oldSize, FrameSize newSize) {
+            // Dimensions below 1 are raised to 1, so the ratios computed here never divide by zero.
+            int oldWidth = Math.max(1, oldSize.getWidth());
+            int oldHeight = Math.max(1, oldSize.getHeight());
+            int newWidth = Math.max(1, newSize.getWidth());
+            int newHeight = Math.max(1, newSize.getHeight());
+
+            if (oldWidth == newWidth && oldHeight == newHeight) {
+                return null;
+            }
+            return new Scale(oldWidth, oldHeight, newWidth, newHeight);
+        }
+    }
 }
